Match result, match analytic and program lists can only ever show their first page. After each match-type reply the loader turns paging off and never records the reply's page total, so even when the server splits these lists into pages there is no way to scroll on to page 2. News lists already page this way. Screens that know their match feed is paged need an opt-in way to turn on the same paging for match-type lists. Screens that do not opt in must keep loading these lists as a single page, exactly as they do today.

Today the reply handler sends the three match-type views through parserMatchData and all other view types through parserNewsData. parserNewsData reads page_total from the header into PAGE_TOTAL and ends with onSetPagingEnable(true). parserMatchData does neither. Its doc says PAGE_TOTAL is not updated, and it ends with onSetPagingEnable(false). The field comment on PAGE_TOTAL and the doc on getTotalPage both say that match-type replies leave the total at 0. So a match list cannot page. The listener is told paging is off. Even if paging were on, the caller only asks for more when getPage() is above 0 and below getTotalPage(), and a total of 0 fails that test.

The simplest fix is to treat match replies exactly like news replies. That would change behaviour for every existing match screen whose header happens to carry page_total. If such a feed ignores page_no, the screen could start appending duplicate pages. So I make it an option, off by default, set through a public setter. Screens that want paged match lists turn it on before they fetch. All other screens keep today's single-page behaviour without touching anything.

When the option is on, parserMatchData reads page_total right after the code-200 check and stores it in PAGE_TOTAL. I parse it inside its own try that catches NumberFormatException. A header without page_total gives String.valueOf(null), which is "null", and Integer.parseInt on that throws. That exception is not a JSONException, so it would escape the surrounding catch and skip the final block that resets refreshing. By catching it locally, a missing or non-numeric total just keeps the previous value, and the match items are still appended.

I leave parserNewsData as it is. Its unguarded parse is existing behaviour, and the task does not ask to change it.

At the end of parserMatchData, the paging flag sent to onSetPagingEnable becomes the option's value instead of a fixed false. When the option is on, this matches the news path: paging is enabled and the caller's page-versus-total check decides whether another page is fetched. The failure branches in onHttpSuccess and onHttpError already re-enable paging for every view type, and they still step PAGE_START back. They need no change.

Besides the parser, I have to mend the comments that would become false: the PAGE_TOTAL field comment, the parserMatchData doc, the comment above the final listener calls, and the getTotalPage doc. Each one now says that match-type replies update the total, and leave paging on, only while match paging is on. fetchingData(true) already resets PAGE_TOTAL to 0, so a refresh with the option on starts from a clean total.

Two examples for a match result view, where the reply has code 200 and page_total "3". Today, after fetchingData(true): PAGE_TOTAL stays 0, paging is disabled, and getPage() is 1 against getTotalPage() 0, so the caller never loads more. With the option on: PAGE_TOTAL becomes 3 and paging is enabled. The caller's check sees 1 below 3 and calls fetchingData(false), which sends page_no=2, and the new matches are appended to the same list. A second reply whose header lacks page_total, with the option on after a refresh, leaves PAGE_TOTAL at 0. Paging is reported as enabled, but the caller's check fails, so nothing more is fetched. With the option off, every match reply behaves exactly as now.

A test should pin down four things. With the option off, a match reply carrying page_total still leaves getTotalPage() at 0 and calls onSetPagingEnable(false). With it on, the same reply gives getTotalPage() equal to the header value and onSetPagingEnable(true). With it on, a missing or non-numeric page_total keeps the earlier total and still appends the items. News and clip replies are unaffected by the option either way.

@@ -96,9 +96,15 @@
 	 */
 	private int PAGE_START = 1;
 	/**
-	 * Set from the header's page_total by news replies only; match-type replies leave it at 0.
+	 * Set from the header's page_total by news replies, and by match-type replies only while match
+	 * paging is on; otherwise match-type replies leave it at 0.
 	 */
 	private int PAGE_TOTAL = 0;
+	/**
+	 * Off by default, so match result, match analytic and program lists load as one page; when on,
+	 * their replies store page_total and leave paging enabled as news replies do.
+	 */
+	private boolean matchPagingEnabled = false;
 	/**
 	 * Extra query parameters, stored already URL-encoded and appended to every request after the
 	 * base URL.
@@ -197,6 +203,14 @@
 	}
 
 	/**
+	 * Lets match-type lists load further pages when their replies carry page_total; it takes effect
+	 * from the next reply and has no effect on the other view types.
+	 */
+	public void setMatchPagingEnabled(boolean enabled) {
+		this.matchPagingEnabled = enabled;
+	}
+
+	/**
 	 * The adapter also needs the listener for row clicks, so it is passed on immediately; the null
 	 * check only guards the adapter reference.
 	 */
@@ -323,7 +337,7 @@
 
 	/**
 	 * Same flow as parserNewsData, but items come from response.result.item.sub_item.match and
-	 * PAGE_TOTAL is not updated.
+	 * PAGE_TOTAL is updated only while match paging is on.
 	 */
 	private void parserMatchData(String data) {
 		try {
@@ -334,6 +348,17 @@
 
 			if (String.valueOf(header.get("code")).equalsIgnoreCase("200")) {
 
+				// With match paging on, a readable page_total is stored so that callers can
+				// compare getPage with getTotalPage; a missing or non-numeric value keeps the
+				// previous total and the items are still added.
+				if (matchPagingEnabled) {
+					try {
+						PAGE_TOTAL = Integer.parseInt(String.valueOf(header.get("page_total")).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
 				// The match list sits four maps deep; each level is cast to a map, so the path has
 				// to match the reply's structure.
 				HashMap<String, Object> sub_item = (HashMap<String, Object>) ((HashMap<String, Object>) ((HashMap<String, Object>) response
@@ -366,10 +391,10 @@
 			e.printStackTrace();
 		}
 		// Match-type lists turn paging off after a load, unlike news lists, so they are loaded as
-		// one page.
+		// one page; with match paging on, paging stays enabled as it does for news lists.
 		if (new_listener != null) {
 			new_listener.onSetRefreshing(false);
-			new_listener.onSetPagingEnable(false);
+			new_listener.onSetPagingEnable(matchPagingEnabled);
 		}
 	}
 
@@ -382,7 +407,8 @@
 	}
 
 	/**
-	 * Stays 0 until a news reply arrives, and for match-type views it is not updated from replies.
+	 * Stays 0 until a reply with page_total arrives; for match-type views it is updated from
+	 * replies only while match paging is on.
 	 */
 	public int getTotalPage() {
 		return PAGE_TOTAL;
